Transaction rows that should open their reservation do nothing when the transaction has no reservation id. This covers a failed payment in the branching transaction variant, and any transaction in the variant that always opens its reservation. The row looks clickable but the listener is never called. Some screens would rather show the transaction itself in that case. We want an opt-in way to get a transaction action for those rows instead of silence. Existing callers must keep today's behaviour exactly, and reservation rows must not change at all.

Today `invoke` switches on `variant`. Variant 0 casts the item to `ReservationUiModel` and sends a `ReservationAction` carrying the entity id. Variant 1 casts to `TransactionUiModel`. If `isFailed()` is true it sends a `ReservationAction` only when `getReservationId()` is non-null, and otherwise it sends a `TransactionAction` with the whole model. The default branch also casts to `TransactionUiModel` and sends a `ReservationAction` only when the reservation id is non-null. The comment there says plainly that a transaction without a reservation id is ignored, even when a listener is set. So in two places a tap can fall through with no call at all, although a listener exists and the model is in hand.

The cause is that these branches have only one target, the reservation. When it is missing there is nothing else to fall back to. Variant 1 already knows how to build a `TransactionAction` from the same model, so the fallback is cheap. The only open question is who decides to use it. I don't want to change the silent default, because callers built today may rely on a tap doing nothing for such rows.

I considered adding a new variant number. That would mix two ideas in one int: which row kind this is, and what to do when the id is missing. It would also need two new numbers, one for each transaction branch. A separate boolean, fixed at construction like `variant`, keeps the axes apart and covers both branches with one switch. I add it as a public final field next to the others, `fallbackToTransaction`. A new four-argument constructor sets it. The two existing constructors set it to false; the three-argument one does so by delegating to the new one, so all public signatures stay as they are.

In variant 1, the failed branch currently tests `reservationId != null && action != null` in one condition. I split it so the null-id case gets its own else branch. That branch sends `new TransactionAction(transaction)` when the flag is set and the listener is non-null. The branch for transactions that did not fail is unchanged. In the default branch I hoist the cast into a local `transaction`, because the fallback needs the model and not only the id. I also read `listener` once, before the id check. The cast still happens first, so a wrong item type still throws `ClassCastException` at the same point as before. Variant 0 does not touch the flag.

Examples with the flag off: variant 2 with a reservation id of "r1" sends `ReservationAction("r1")`, and with a null id sends nothing. These are the same as now. With the flag on, the null-id case in variant 2 sends `TransactionAction(transaction)`. In variant 1, a failed transaction with a null id sends nothing with the flag off, as today, and a `TransactionAction` with the flag on. A failed transaction with id "r2" sends `ReservationAction("r2")` either way.

Edge cases: a null listener still means no call in every branch, so the class header's promise that nothing happens without a listener stays true. A non-null reservation id always wins over the fallback. The flag only fills the gap; it never redirects a row that can open its reservation. Comments that the change makes false need mending: the example comment in variant 1, the "ignored" comment in the default branch, and the constructor doc saying variant 2 only ever emits reservation actions. Each gets a short qualification about the flag.

Tests should pin the whole matrix for variants 1 and 2. That means failed versus not failed for variant 1, reservation id null versus "r1", flag on versus off, and listener null versus set. Each case should assert the exact action type and payload, or that the listener was not called. One test should build through the old two- and three-argument constructors and check that `fallbackToTransaction` is false and the behaviour is unchanged. Another should show that variant 0 ignores the flag.

Nothing outside this class needs to change. Callers that want the fallback opt in with the four-argument constructor, and everyone else keeps today's results.

@@ -20,6 +20,11 @@
     public final int variant;
     public final Function1 listener;
     public final FuelCodeItem item;
+    /**
+     * When true, a transaction row that would open its reservation but has no reservation id
+     * emits a TransactionAction instead of being ignored.
+     */
+    public final boolean fallbackToTransaction;
 
     /**
      * Shortcut for variant 0, the reservation-row behaviour.
@@ -28,16 +33,28 @@
         this.variant = 0;
         this.listener = listener;
         this.item = item;
+        this.fallbackToTransaction = false;
     }
 
     /**
      * Variant 1 needs a TransactionUiModel and branches on payment failure. Variant 2, like any
-     * other value, needs a TransactionUiModel and only ever emits reservation actions.
+     * other value, needs a TransactionUiModel and only ever emits reservation actions. Rows
+     * without a reservation id are ignored.
      */
     public FuelCodeClickHandler(FuelCodeItem item, Function1 listener, int variant) {
+        this(item, listener, variant, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when fallbackToTransaction is true a
+     * transaction row in variant 1 or 2 that would open its reservation and has no reservation
+     * id emits a TransactionAction carrying the whole model. Variant 0 is unaffected.
+     */
+    public FuelCodeClickHandler(FuelCodeItem item, Function1 listener, int variant, boolean fallbackToTransaction) {
         this.variant = variant;
         this.item = item;
         this.listener = listener;
+        this.fallbackToTransaction = fallbackToTransaction;
     }
 
     @Override
@@ -61,12 +78,17 @@
                     boolean failed = transaction.transactionEntity.isFailed();
                     Function1 action = listener;
                     // Example: a failed transaction with a reservation id yields ReservationAction
-                    // with that id; a failed one with a null id yields no call; a transaction that
+                    // with that id; a failed one with a null id yields no call, or a
+                    // TransactionAction when fallbackToTransaction is set; a transaction that
                     // did not fail yields a TransactionAction carrying the whole model.
                     if (failed) {
                         String reservationId = transaction.transactionEntity.getReservationId();
-                        if (reservationId != null && action != null) {
-                            action.invoke(new ReservationAction(reservationId));
+                        if (reservationId != null) {
+                            if (action != null) {
+                                action.invoke(new ReservationAction(reservationId));
+                            }
+                        } else if (fallbackToTransaction && action != null) {
+                            action.invoke(new TransactionAction(transaction));
                         }
                     } else if (action != null) {
                         action.invoke(new TransactionAction(transaction));
@@ -76,14 +98,17 @@
             default:
                 {
                     // Transaction row that always opens its reservation, if any
-                    String reservationId = ((TransactionUiModel) item).transactionEntity.getReservationId();
+                    TransactionUiModel transaction = (TransactionUiModel) item;
+                    String reservationId = transaction.transactionEntity.getReservationId();
                     // A transaction without a reservation id is ignored, even when a listener is
-                    // set.
+                    // set, unless fallbackToTransaction asks for a TransactionAction instead.
+                    Function1 action = listener;
                     if (reservationId != null) {
-                        Function1 action = listener;
                         if (action != null) {
                             action.invoke(new ReservationAction(reservationId));
                         }
+                    } else if (fallbackToTransaction && action != null) {
+                        action.invoke(new TransactionAction(transaction));
                     }
                     return Unit.INSTANCE;
                 }
